The options menu reports the two store items as unhandled. When "love" or "more apps" is tapped, the activity opens the link or shows the "Couldn't launch the Play Store" toast, then returns whatever the superclass says. On a plain Activity that is normally false, so the framework may keep dispatching an item we have already acted on. Both items should report that they were consumed. Only items this screen doesn't know should reach the superclass. The two branches also copy the same open-and-catch flow, which makes this easy to get wrong again.

Right now onOptionsItemSelected reads the item id and takes one of two branches. Each branch parses a string resource into a Uri and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try and shows a long toast if ActivityNotFoundException is thrown. After that, both branches fall out of the if/else. Every path then reaches the single return super.onOptionsItemSelected(item). The comment above that return even says so: handled and unhandled items both end there.

That return value is the problem. The contract of onOptionsItemSelected is to return true when the item has been handled. The base Activity implementation probably returns false for ids it doesn't recognise, and R.id.action_love and R.id.action_more_apps are ours, not the framework's. So after we start the store activity or show the toast, we tell the menu system we did nothing. The likely effect is that dispatch continues. Fragments get a chance to handle the item, and the menu item can fall back to an attached intent. For a button whose whole job has just been done, that is wrong, even if nothing visible goes wrong on this screen today.

The fix is to return true from each branch once it has done its work, and to let only unknown ids reach the superclass. Should the result depend on whether startActivity succeeded? I think not. When no handler exists, the catch block still responds by showing the toast, so the tap has been answered. Passing it on would not help anything else handle a store link better. So "handled" means the item belonged to us, not that the store opened.

While I'm in these branches, the duplicated body deserves attention. The two branches are identical apart from the string resource id: url_app in one, url_dev in the other. The comment on the second branch already calls it "the same flow as the branch above". If I add return true to two copies of an eight-line block, a later change to the catch, such as a different toast, only has to be missed in one copy for them to drift. I'll move the flow into one private method that takes the resource id. It builds the Uri from getResources().getString, creates the ACTION_VIEW intent and keeps the same try/catch with the same toast text and length. Each branch then becomes one call plus return true. The method is private and takes an int resource id, so nothing outside the activity changes shape.

I considered other approaches and rejected them. A switch on the id would read more neatly. But R.id values are not guaranteed to be compile-time constants in library modules, and the file already uses if/else chains, so I keep that style. I also considered a single flag set in either branch and checked before the final return. That avoids early returns but adds state for no benefit, because each branch knows it has handled the item at the point it acts. I also keep calling super for the unknown case rather than returning false directly. Whatever the superclass does for ids it owns, such as home or up navigation on some setups, must keep working.

The helper goes just before onOptionsItemSelected, after onCreateOptionsMenu, with a doc comment. That comment carries over what the old inline comment explained: ACTION_VIEW lets the system choose the handler, and the caught ActivityNotFoundException turns a missing handler into a toast rather than a crash. The toast still uses MainActivity.this, as before, so the Toast call reads exactly as it does now.

Two comments become false and need rewriting. The first is the "Same flow as the branch above" remark: the flow now lives in the helper, so the comment should say that only the resource differs. The second is the comment above the final return, which claims every item ends there and always gets the superclass value. Afterwards only unhandled items reach that line, and the new comment should say so. I'll add a short note on the first branch explaining why it returns true even when only the toast was shown. Otherwise a future reader might "fix" it to return false on failure.

Here are two examples. Tapping the item with id R.id.action_love on a device with a store app: today the store activity starts, then the method returns the superclass result, probably false. Afterwards the store starts the same way and the method returns true. Tapping R.id.action_more_apps on a device with nothing that handles the url_dev link: today the toast "Couldn't launch the Play Store" appears and the method again returns the superclass result. Afterwards the same toast appears and the method returns true. An item with any other id behaves exactly as before in both versions: nothing happens here and the superclass result is returned.

Callers see one difference: the return value for the two store items, now true. Nothing else that a caller notices changes. The intents, the resource strings read, the toast text and duration, and the result for every other id stay the same. The existing test calls onCreateOptionsMenu and expects true. That method is untouched, so the test still holds.

A test should inflate the menu through onCreateOptionsMenu and fetch the action_love and action_more_apps items. It should call onOptionsItemSelected with each and assert true. It should also check that each fires an ACTION_VIEW intent whose data is the parsed url_app or url_dev string. A separate case should simulate no resolvable activity and check that the toast still appears and the method still returns true. A last case should pass an item with an unrelated id and assert that the result equals what the superclass gives.

@@ -169,6 +169,24 @@
         return true;
     }
 
+    /**
+     * Opens the link held in the given string resource with ACTION_VIEW, letting the system
+     * choose the handler; if none exists, startActivity throws ActivityNotFoundException, which is
+     * caught here so the app shows a toast instead of crashing.
+     */
+    private void openStoreLink(int urlResId)
+    {
+        Uri uri = Uri.parse(getResources().getString(urlResId));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try{
+            startActivity(goToMarket);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(MainActivity.this, "Couldn't launch the Play Store", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -176,35 +194,19 @@
 
         if (id == R.id.action_love)
         {
-            // ACTION_VIEW on the url_app string lets the system choose the handler; if none
-            // exists, startActivity throws ActivityNotFoundException, which is caught below so the
-            // app shows a toast instead of crashing.
-            Uri uri = Uri.parse(getResources().getString(R.string.url_app));
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try{
-                startActivity(goToMarket);
-            }
-            catch(ActivityNotFoundException e){
-                Toast.makeText(MainActivity.this, "Couldn't launch the Play Store", Toast.LENGTH_LONG).show();
-            }
+            // The item is consumed whether the store opened or the toast was shown, so the
+            // framework stops dispatching it.
+            openStoreLink(R.string.url_app);
+            return true;
         }
         else if (id == R.id.action_more_apps)
         {
-            // Same flow as the branch above, but with the url_dev string resource.
-            Uri uri = Uri.parse(getResources().getString(R.string.url_dev));
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try{
-                startActivity(goToMarket);
-            }
-            catch(ActivityNotFoundException e){
-                Toast.makeText(MainActivity.this, "Couldn't launch the Play Store", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Handled and unhandled items both end here, so the value returned is always the
-        // superclass's.
+            // Same as the branch above, but with the url_dev string resource.
+            openStoreLink(R.string.url_dev);
+            return true;
+        }
+
+        // Only items this activity does not handle reach here, and the superclass decides for them.
         return super.onOptionsItemSelected(item);
     }
 }
